The registrant list always shows names as "First Last". Promoters scanning long registrant lists usually look people up by surname, so the list should optionally show "Last, First" instead, while keeping "First Last" as the default. Today a missing first or last name also shows up as the literal text "null" or leaves a stray space. The name line should simply leave out a missing part.

The name line in getView is built by concatenating getFirstName(), a space and getLastName() directly. There is no way to change the order. A promoter checking riders in against a surname-sorted sheet has to read past the first name on every row. The existing comment already admits the second weakness. String concatenation turns a null first or last name into the word "null". An empty part also leaves a leading or trailing space. Reordering makes this worse, because a "Last, First" form with a missing part would show a dangling comma. So the option and proper handling of missing parts belong together.

I want a boolean on the adapter, defaulting to false, plus a public setter. The setter calls notifyDataSetChanged() so an already-displayed list redraws in the new order. I prefer this to a constructor parameter. The one known caller builds the adapter with new UserAdapter(getActivity(), users) and reads rows back through getItemAtPosition. Both keep working untouched, and the screen can flip the setting later, for example from a menu, without rebuilding the adapter. The name formatting moves into a small private helper that takes the UserBean. It checks each part for null or empty, the same test the membership line already applies to getOrganizationName(). It joins with ", " in surname-first mode and with " " otherwise. If only one part is present, that part is returned alone. If neither is present, the result is an empty string. getFirstName and getLastName probably return String, since they are concatenated and treated as names elsewhere, so isEmpty() is usable on them.

Some examples show the difference. For first "Ana" and last "Diaz", the present code shows "Ana Diaz". The new code shows the same by default, and "Diaz, Ana" once the option is on. For a null first name and last "Diaz", the present code shows "null Diaz", while the new code shows "Diaz" in either mode. For an empty first name, the present " Diaz" likewise becomes "Diaz". When both parts are missing, the present " " or "null null" becomes an empty line. These default-mode changes for missing names are the only difference an existing caller will notice. Complete names render exactly as before.

The rest of getView is unaffected. The race class, membership line, race number and user id lines do not depend on the name. The getItemAtPosition contract does not change, and neither does the data held by reference in originalData. The comment above the name line currently describes the "null" behaviour, so it has to be rewritten to say that missing parts are left out.

A test should pin down both modes with full names: "Ana Diaz" and "Diaz, Ana". It should check that a null or empty first name, or last name, yields only the other part, with no separator, in both modes. It should check that two missing parts give an empty string. Finally, it should check that calling the setter triggers a data-set-changed notification to registered observers.

@@ -28,10 +28,39 @@
 	 */
 	ArrayList<UserBean> originalData = null;
 	Context context;
+	/**
+	 * When true, names are shown as "Last, First" instead of "First Last".
+	 */
+	boolean lastNameFirst = false;
 
 	public UserAdapter(Context context, ArrayList<UserBean> originalData) {
 		this.originalData=originalData;
 		this.context=context;
+	}
+
+	/**
+	 * Chooses between "First Last" and "Last, First" for the name line and refreshes the list.
+	 */
+	public void setLastNameFirst(boolean lastNameFirst) {
+		this.lastNameFirst=lastNameFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the displayed name, leaving out a missing (null or empty) first or last name.
+	 */
+	private String buildFullName(UserBean user) {
+		String first = user.getFirstName();
+		String last = user.getLastName();
+		boolean hasFirst = first != null && !first.isEmpty();
+		boolean hasLast = last != null && !last.isEmpty();
+		if (hasFirst && hasLast) {
+			return lastNameFirst ? last + ", " + first : first + " " + last;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		return hasLast ? last : "";
 	}
 
 
@@ -65,8 +94,8 @@
 
 		// Get the user full name
 		TextView fullname = (TextView) view.findViewById(R.id.txtName);
-		// String concatenation turns a missing first or last name into the text "null".
-		String f= originalData.get(position).getFirstName() + " " + originalData.get(position).getLastName();
+		// A missing first or last name is left out rather than shown as "null".
+		String f= buildFullName(originalData.get(position));
 		fullname.setText(f);
 	
 		// Get the race class
